The helpers can only send the user to the app's general details page. When notifications are blocked, the user has to find the notification switches from there. That matters for an alarm clock, since its reminders and alarms never show while notifications are off. There is also no simple way to ask whether notifications, or one channel, are currently off.

What I want: a way to open the app's own notification settings page, or the page of one channel. Devices that lack that page should land on the details page instead. I also want a way to check whether notifications for the app, and optionally a given channel, can show. The existing settings behaviour must stay as it is.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and turns any exception into a long toast through showError. That is the only settings screen the class knows. The app already deals with notifications: permissionName maps code 17 to POST_NOTIFICATIONS, notificationManager hands out the system service, and callers use it to cancel notifications. So the missing piece is the step after a denial or a block. The user should be taken straight to the place where notifications can be switched back on, and the app should be able to tell that they are off in the first place.

Android has dedicated pages for this from 8.0 on. ACTION_APP_NOTIFICATION_SETTINGS takes the package in EXTRA_APP_PACKAGE. ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the package as well, plus the channel in EXTRA_CHANNEL_ID. Before 8.0 neither action exists, and the details page is the best the system offers. Some trimmed-down builds may also lack the newer pages. So the new entry point has two jobs. On an older release it goes directly to the details page. On a newer release it tries the notification page and falls back to the details page only when no activity answers.

The flag handling and the toast-on-failure already sit inside openAppSettings, and the new method needs exactly the same treatment. I pull that body into a private startSettings that takes the intent plus an optional fallback intent. I also pull the details intent into appDetailsIntent, so both paths build it in one place. openAppSettings then becomes a single call with no fallback. Its behaviour does not move. When no activity handles the details intent, ActivityNotFoundException now has its own catch, but with a null fallback it still goes to showError. Every other exception still lands in the general Exception catch and shows the same toast with the same text and length.

Why catch ActivityNotFoundException separately instead of falling back on any exception? That exception is the signal that the page does not exist on the device. A SecurityException or anything stranger means something else went wrong, and quietly opening another page would hide it. Those keep ending in the toast, as openAppSettings does today. The fallback call passes null as its own fallback, so the chain stops after one step. If the details page is missing too, the user sees the error toast, not a loop.

I considered checking first with resolveActivity against the package manager and choosing the intent up front. The file never queries activities that way. It relies on try and catch, and since Android 11 package visibility rules can make such a query report nothing even though the settings app is there. Attempting the start and reacting to the failure matches the existing style and avoids that trap.

The new intents go through startSettings, so they get FLAG_ACTIVITY_NEW_TASK when started from a service or the application context, just like the details page. The fallback intent is built fresh and gets the flag in its own pass through startSettings. Nothing relies on the first intent's flags carrying over.

There are two public shapes. openNotificationSettings(context) opens the app-wide page. openNotificationSettings(context, channelId) opens one channel's page, and null means app-wide. The one-argument form just forwards null. I keep the channel variant because an alarm app probably posts alarms on a separate high-importance channel. A user who silenced only that channel would otherwise see an app page with the master switch on and have to dig. On an older release the channel id is simply ignored, because there are no channels to show.

For the check, notificationsEnabled(context, channelId) asks notificationManager for the service. On 7.0 and later it returns false when areNotificationsEnabled says the app is blocked. On 8.0 and later, when a channel id is given, it looks the channel up and returns false if its importance is IMPORTANCE_NONE, which is what the user turning a channel off produces. A channel that does not exist yet counts as enabled. The app probably creates its channels just before posting, and reporting a missing channel as blocked would send users to a page with nothing to switch on. Before 7.0 the platform offers no query here, so the method answers true rather than guess. The doc comment says so.

I leave the POST_NOTIFICATIONS runtime permission out of the check. Whether it is granted is a question for the permission flow, which already goes through permissionName and its callers. On 13 and later, a denied permission also shows up as areNotificationsEnabled returning false, so the check still catches that case.

Some examples. Suppose openNotificationSettings(context, null) runs on 13 from an Activity. It builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, adds no flag, and starts it. If the device has no activity for that action, ActivityNotFoundException is caught and startSettings runs again with the details intent for the package and no fallback. Now suppose openNotificationSettings(serviceContext, someChannelId) runs on 7.1. The release check sends it straight to the details intent with FLAG_ACTIVITY_NEW_TASK, and the channel id is unused. openAppSettings(activity) behaves exactly as before in both the success and failure cases.

For notificationsEnabled, take an app whose notifications are switched off on 9: areNotificationsEnabled is false, so the result is false whatever channel is passed. Take an app with notifications on and a channel set to IMPORTANCE_NONE on 9: the result is false for that channel id and true for null. Take an app with notifications on on 6.0: there is no query, so the result is true.

The file gains three imports: NotificationChannel for the channel lookup, ActivityNotFoundException for the narrowed catch, and Build for the release checks. The header comment describes opening "the app's system settings page" and says a failure becomes a toast. I widen it to mention the notification pages and the single fallback to the details page, so it stays accurate. The comments about the new-task flag and the toast move with the code into startSettings. I extend them to say when the fallback is tried.

Callers are unaffected. The one place that opens settings passes an activity to openAppSettings, whose signature and behaviour stay as they are, and nothing else changes name or result.

A test should check three things. First, on a release below 8.0 the started intent is the details action with a package URI, for both overloads. Second, on 8.0 and later the notification action carries EXTRA_APP_PACKAGE, and the channel action also carries EXTRA_CHANNEL_ID. Third, an ActivityNotFoundException from the first start leads to exactly one more start with the details intent, and a second failure produces the toast. For notificationsEnabled it should cover the blocked app, the blocked channel, the missing channel and the null channel id. A Robolectric shadow of NotificationManager can probably supply those states.

@@ -1,20 +1,25 @@
 /*
- * Static helpers around a Context: opening the app's system settings page, toasts that can be
- * requested from any thread, tab styling, duration text, alarm sound titles, file display names
- * and small system lookups. A failure to open settings becomes a long toast of the exception text
- * instead of propagating.
+ * Static helpers around a Context: opening the app's system settings page or its notification
+ * settings pages, checking whether notifications can show, toasts that can be requested from any
+ * thread, tab styling, duration text, alarm sound titles, file display names and small system
+ * lookups. A notification settings page the device lacks falls back once to the app's details
+ * page. A failure to open settings becomes a long toast of the exception text instead of
+ * propagating.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,14 +39,53 @@
     public static boolean interstitialActive;
 
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, appDetailsIntent(context), null);
+    }
+
+    /**
+     * Opens the system page of the app's notifications, where the user can allow them again.
+     * Before Android 8.0 there is no such page, and the app's details page opens instead.
+     */
+    public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the system page of one notification channel, or of all the app's notifications when
+     * channelId is null. Before Android 8.0, or when the device has no such page, the app's
+     * details page opens instead.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startSettings(context, appDetailsIntent(context), null);
+            return;
+        }
+        Intent intent;
+        if (channelId == null) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettings(context, intent, appDetailsIntent(context));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static void startSettings(Context context, Intent intent, Intent fallback) {
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; without
         // it, startActivity throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Any failure, such as no activity handling the intent, ends in a toast instead of a
-            // crash.
+            // Any failure ends in a toast instead of a crash. Only when no activity handles the
+            // intent and a fallback is given, the fallback page is tried once first.
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) showError(context, e);
+            else startSettings(context, fallback, null);
         } catch (Exception e) {
             showError(context, e);
         }
@@ -134,6 +178,19 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Whether the app's notifications can show: they are allowed for the app and, when channelId
+     * is given, that channel is not turned off. A channel that does not exist yet counts as
+     * allowed. Before Android 7.0 there is nothing to ask, so the answer is true.
+     */
+    public static boolean notificationsEnabled(Context context, String channelId) {
+        NotificationManager manager = notificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) return false;
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** Permission name for the app's permission codes. */
     public static String permissionName(Context context, int code) {
         // Only code 17 maps to a permission; every other code gives an empty string.
